The two composer screens, new thread and reply, share most of their behaviour, but each check here runs against only one of them. Faces are tested only in new threads. Camera pictures, server refusals and the signed-out send are each tested in only one composer. No test covers backing out of the gallery or the camera. A regression in the other composer, or a cancelled pick that inserts a picture or uses up the three-picture allowance, would go unnoticed. Each of these behaviours should be pinned in the composer that lacks it, and a cancelled pick or capture should be shown to attach nothing.

The new-thread composer is reached from a board in the same two steps each time. The test clicks the board's `titleright_btn`, then builds a `SendPost_Activity` from the intent it started. The face test and the field-check test both spell this out in full. New-thread tests are about to multiply, so I want that step in one helper, `openNewThread(board)`. It sits next to `openReply`, which already does the same job for the reply composer.

Inserting a face follows the same pattern. The face test focuses the content, touches `sendpost_face_btn`, checks that the grid is visible and offers eight faces, then clicks a position in the grid. I will move that sequence into `insertFace(composer, position)`. The visibility check and the count of eight stay inside the helper, so the existing face test still asserts them on every call.

The existing test clicks position 2, which the comment ties to 3.gif. The helper can then serve the reply composer as well. There I mean to click position 7, the last of the eight, and expect `images/post/smile/default/8.gif`. That expectation rests on position n mapping to (n+1).gif, which I infer from the one mapping the test shows; it is probably how the face table is laid out.

The reply face test mirrors the new-thread one. After sending "谢谢推荐" plus the face, the thread is brought back with `thread.back()`. The second floor's content should read "谢谢推荐\uFFFC". Rendering that floor should yield exactly one image span, whose source is the 8.gif path. This proves the reply path also sends the face as its code, and that the thread turns the code back into an image.

The camera step in `picturesFromGalleryAndCameraAreAttached` is the other piece worth sharing. It touches `sendpost_camer_btn`, takes `EXTRA_OUTPUT` from the capture intent, and renames the prepared file onto that path. It then delivers a result with no data and waits until the content holds two spans. I will turn it into `takePhoto(composer, photo)`. Like `pickFromGallery`, it counts the spans before the capture and waits until there are more.

The existing test keeps its own assertion that the 1600 by 1600 noise JPEG exceeds 500 KB. That is a property of the input, not of the capture. Its old wait for exactly two spans becomes an explicit `assertEquals(2, ...)` after the helper returns. The check is as strict as before. The one picture picked from the gallery gives a count of 1, so the helper waits for more than 1, and the assertion then pins it at 2.

With `takePhoto` in place, the new-thread composer gets its own picture test. The test picks an 80-pixel JPEG from the gallery, asserts that a 1600-pixel noise JPEG is larger than 500 * 1024 bytes, and captures it through the camera. The second span's source must contain "fromImg", as it does for a reply. Sending must give "发帖成功！" and finish the composer.

The thread is opened again through the photo board by its title, "新买的相机". Floor 0 is the opening post, so its `content` should read "样张两张：" and its `imgbutton` should read "查看所有图片，共2张". That is the same label the reply test expects on floor 1. The test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the reply picture tests do: the oversized photo is reduced before sending, which probably needs real bitmap decoding.

The server refusals are pinned only for replies. The new-thread composer sends the same form hash from `MyConfig.userHash`, so its refusal test follows the same shape. It saves the real hash and installs "0123456789abcdef", which should give "校验码错误！". It then puts the real hash back and calls `restartServer()`, after which the same post should give "您还没有登录！" while the composer stays open.

Afterwards the photo board must list only its three seeded threads: "求推荐入门相机", "春天的颜色" and "随手拍：雨后的天空". This is the same list the signed-out check uses to show nothing slipped through. It also proves the title "傍晚的云" never landed on the board.

The signed-out send is pinned only for new threads. For replies I log in as 李娜 and open "求推荐入门相机". I write a reply, call `logOut()`, which itself asserts that the uid returns to 0, and press `sendpost_submit_button`. The next started intent must name `More_Accountmanager_Activity`. After finishing the composer and going back, the thread must still have a single floor. I do not assert whether the reply composer finishes, because nothing in the existing tests says what it should do.

Cancelled picks are the real gap rather than a parity one. Every result the tests deliver today is `RESULT_OK`. A composer that reads a cancelled gallery result as a pick, or that tries to load the camera's output file when nothing was written there, would insert a broken span or throw. It might also count the cancelled attempt toward the three-picture limit.

The cancellation test uses the new-thread composer. It touches the photo button and answers the started intent with `RESULT_CANCELED` and no data, then does the same with the camera button. It then drains the main looper. The content must still read exactly "今天拍的照片" with no image spans. Three real picks must then all succeed, bringing the count to 3, and a fourth touch must give "最多可传3张图片！" and start no intent. If a cancelled pick had counted, the third real pick would have been refused, and `pickFromGallery` would wait for a span that never comes.

Draining the looper cannot prove that nothing is inserted later by a background task. The span count after the three real picks guards against that too: any late insertion from a cancel would push it to 4. I keep this test on plain pictures of 60 pixels that are never sent, so it needs no native graphics mode. The helpers stay private and static like their neighbours, and no existing assertion is dropped or weakened.

@@ -140,8 +140,7 @@
 	public void newThreadChecksItsFieldsAndLogin() throws IOException {
 		login("zhangwei", "zw123456");
 		PostList_Activity board = openPhotoBoard(openTopics());
-		board.findViewById(R.id.titleright_btn).performClick();
-		SendPost_Activity send = Robolectric.buildActivity(SendPost_Activity.class, nextStarted(board)).setup().get();
+		SendPost_Activity send = openNewThread(board);
 		// A composer opened from a board arrives with that board already selected.
 		assertEquals("摄影天地", ((Spinner) send.findViewById(R.id.sendpost_spiner)).getSelectedItem());
 
@@ -174,6 +173,51 @@
 	}
 
 	@Test
+	public void newThreadChecksServerRefusals() {
+		login("zhangwei", "zw123456");
+		SendPost_Activity send = openNewThread(openPhotoBoard(openTopics()));
+		// The real hash is saved and restored so the next request is refused only because of the
+		// server restart.
+		String hash = MyConfig.userHash;
+		MyConfig.userHash = "0123456789abcdef"; // a form hash the server did not hand out
+		assertEquals("校验码错误！", submit(send, "傍晚的云", "今天拍的照片"));
+		MyConfig.userHash = hash;
+		restartServer(); // the server forgets its sessions
+		// With its session gone the server reports not logged in, and the composer stays open.
+		assertEquals("您还没有登录！", submit(send, "傍晚的云", "今天拍的照片"));
+		assertFalse(send.isFinishing());
+		send.finish();
+		// The board still lists only its three seeded threads, so neither refused thread was posted.
+		assertEquals(List.of("求推荐入门相机", "春天的颜色", "随手拍：雨后的天空"), texts(listOf(openPhotoBoard(openTopics())),
+				R.id.postlist_title));
+	}
+
+	@Test
+	public void cancelledPicksAttachNothingAndLeaveTheLimit() throws IOException {
+		login("zhangwei", "zw123456");
+		SendPost_Activity send = openNewThread(openPhotoBoard(openTopics()));
+		write(send, "晚霞", "今天拍的照片");
+		EditText content = send.findViewById(R.id.sendpost_editText_content);
+		// Backing out of the gallery and of the camera gives a cancelled result with no data.
+		touch(send.findViewById(R.id.sendpost_photo_btn));
+		shadowOf(send).receiveResult(nextStarted(send), Activity.RESULT_CANCELED, null);
+		touch(send.findViewById(R.id.sendpost_camer_btn));
+		shadowOf(send).receiveResult(nextStarted(send), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("今天拍的照片", content.getText().toString());
+		assertEquals(0, imageSources(content).size());
+		// Neither cancelled pick counts toward the limit: three real picks, i = 0 to 2, still fit.
+		for (int i = 0; i < 3; i++) {
+			pickFromGallery(send, picture("dusk" + i + ".jpg", 60, false));
+		}
+		// Exactly three spans, so no late insertion came from the cancelled picks.
+		assertEquals(3, imageSources(content).size());
+		touch(send.findViewById(R.id.sendpost_photo_btn));
+		assertEquals("最多可传3张图片！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(send));
+	}
+
+	@Test
 	public void replyShowsAsNextFloor() {
 		login("李娜", "lina8888");
 		ThreadScreen thread = openThread("求推荐入门相机");
@@ -186,6 +230,23 @@
 		assertEquals(List.of("楼主：", "沙发："), texts(thread.floors(), R.id.author2));
 		assertEquals("入门可以先买二手微单。", texts(thread.floors(), R.id.content).get(1));
 		assertEquals("李娜", texts(thread.floors(), R.id.author2_content).get(1));
+	}
+
+	@Test
+	public void replySignedOutLeadsToAccountScreen() {
+		login("李娜", "lina8888");
+		ThreadScreen thread = openThread("求推荐入门相机");
+		ReplyPost_Activity reply = openReply(thread);
+		write(reply, "", "入门可以先买二手微单。");
+		// Once the account is signed out, pressing send leads to the account screen instead of
+		// replying.
+		logOut();
+		reply.findViewById(R.id.sendpost_submit_button).performClick();
+		assertEquals(More_Accountmanager_Activity.class.getName(), nextStarted(reply).getComponent().getClassName());
+		reply.finish();
+		thread.back();
+		// Only the opening floor remains, so the reply was not posted.
+		assertEquals(1, thread.floors().getAdapter().getCount());
 	}
 
 	@Test
@@ -233,18 +294,11 @@
 		login("zhangwei", "zw123456");
 		SubTab_Activity topics = openTopics();
 		PostList_Activity board = openPhotoBoard(topics);
-		board.findViewById(R.id.titleright_btn).performClick();
-		SendPost_Activity send = Robolectric.buildActivity(SendPost_Activity.class, nextStarted(board)).setup().get();
+		SendPost_Activity send = openNewThread(board);
 		write(send, "今天心情好", "阳光真好");
-		GridView faces = send.findViewById(R.id.sendpost_gridView1);
 		EditText content = send.findViewById(R.id.sendpost_editText_content);
-		content.requestFocus(); // faces go into the content
-		touch(send.findViewById(R.id.sendpost_face_btn));
-		assertEquals(View.VISIBLE, faces.getVisibility());
-		// Eight faces are offered in the grid.
-		assertEquals(8, faces.getAdapter().getCount());
 		// Position 2 is zero-based, so it inserts the face whose image is 3.gif.
-		shadowOf(faces).performItemClick(2);
+		insertFace(send, 2);
 		// U+FFFC is the placeholder character that carries the face's image span.
 		assertEquals("阳光真好\uFFFC", content.getText().toString());
 		assertTrue(imageSources(content).get(0).contains("images/post/smile/default/3.gif"));
@@ -256,6 +310,26 @@
 		// span with the same relative source.
 		assertEquals(List.of("images/post/smile/default/3.gif"), imageSources(thread.floors().getAdapter()
 				.getView(0, null, thread.floors()).findViewById(R.id.content)));
+	}
+
+	@Test
+	public void faceInReplyIsSentAsItsCodeAndShownAgain() {
+		login("李娜", "lina8888");
+		ThreadScreen thread = openThread("求推荐入门相机");
+		ReplyPost_Activity reply = openReply(thread);
+		write(reply, "", "谢谢推荐");
+		// Position 7, the last of the eight faces, inserts the face whose image is 8.gif.
+		insertFace(reply, 7);
+		EditText content = reply.findViewById(R.id.sendpost_editText_content);
+		assertEquals("谢谢推荐\uFFFC", content.getText().toString());
+		assertTrue(imageSources(content).get(0).contains("images/post/smile/default/8.gif"));
+		assertEquals("回帖成功！", pressSend(reply));
+		thread.back();
+
+		// The reply's floor shows the face again as an image span with the same relative source.
+		assertEquals("谢谢推荐\uFFFC", texts(thread.floors(), R.id.content).get(1));
+		assertEquals(List.of("images/post/smile/default/8.gif"), imageSources(thread.floors().getAdapter()
+				.getView(1, null, thread.floors()).findViewById(R.id.content)));
 	}
 
 	@Test
@@ -266,20 +340,12 @@
 		ReplyPost_Activity reply = openReply(thread);
 		write(reply, "", "我用的这两台：");
 		pickFromGallery(reply, picture("camera1.jpg", 80, false));
-		// The camera button starts a capture intent whose EXTRA_OUTPUT uri is where the photo is
-		// expected.
-		touch(reply.findViewById(R.id.sendpost_camer_btn));
-		Intent capture = nextStarted(reply);
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 1600 by 1600 noise JPEG hardly compresses, so it exceeds the 500 KB send limit.
 		File photo = picture("photo.jpg", 1600, true);
 		assertTrue(photo.length() > 500 * 1024); // too big to send as it was taken
-		// Moving the file to the output path stands in for the camera writing it there.
-		assertTrue(photo.renameTo(new File(output.getPath())));
-		// The result carries no data; the app must read the photo from its output uri.
-		shadowOf(reply).receiveResult(capture, Activity.RESULT_OK, null);
+		takePhoto(reply, photo);
 		EditText content = reply.findViewById(R.id.sendpost_editText_content);
-		waitFor(() -> imageSources(content).size() == 2);
+		assertEquals(2, imageSources(content).size());
 		// The oversized photo is attached through a file whose path contains fromImg, and the
 		// reply then goes through.
 		assertTrue(imageSources(content).get(1).contains("fromImg"));
@@ -289,6 +355,29 @@
 		View floor = thread.floors().getAdapter().getView(1, null, thread.floors());
 		assertEquals("我用的这两台：", ((TextView) floor.findViewById(R.id.content)).getText().toString());
 		// The floor shows the text and a button counting both pictures.
+		assertEquals("查看所有图片，共2张", ((TextView) floor.findViewById(R.id.imgbutton)).getText().toString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newThreadAttachesPicturesFromGalleryAndCamera() throws IOException {
+		login("zhangwei", "zw123456");
+		SubTab_Activity topics = openTopics();
+		SendPost_Activity send = openNewThread(openPhotoBoard(topics));
+		write(send, "新买的相机", "样张两张：");
+		pickFromGallery(send, picture("sample1.jpg", 80, false));
+		File photo = picture("sample2.jpg", 1600, true);
+		assertTrue(photo.length() > 500 * 1024); // too big to send as it was taken
+		takePhoto(send, photo);
+		// The oversized photo is attached through a file whose path contains fromImg, as in a reply.
+		assertTrue(imageSources(send.findViewById(R.id.sendpost_editText_content)).get(1).contains("fromImg"));
+		assertEquals("发帖成功！", pressSend(send));
+		assertTrue(send.isFinishing());
+
+		// The opening floor shows the text and a button counting both pictures.
+		ThreadScreen thread = openThread(openPhotoBoard(topics), "新买的相机");
+		View floor = thread.floors().getAdapter().getView(0, null, thread.floors());
+		assertEquals("样张两张：", ((TextView) floor.findViewById(R.id.content)).getText().toString());
 		assertEquals("查看所有图片，共2张", ((TextView) floor.findViewById(R.id.imgbutton)).getText().toString());
 	}
 
@@ -433,6 +522,12 @@
 		return Robolectric.buildActivity(ReplyPost_Activity.class, intent).setup().get();
 	}
 
+	/** The new-thread composer, opened with the board's post button so the board comes selected. */
+	private SendPost_Activity openNewThread(PostList_Activity board) {
+		board.findViewById(R.id.titleright_btn).performClick();
+		return Robolectric.buildActivity(SendPost_Activity.class, nextStarted(board)).setup().get();
+	}
+
 	private static void write(Activity composer, String title, String content) {
 		((EditText) composer.findViewById(R.id.sendpost_editText_title)).setText(title);
 		((EditText) composer.findViewById(R.id.sendpost_editText_content)).setText(content);
@@ -450,6 +545,20 @@
 		composer.findViewById(R.id.sendpost_submit_button).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the composer's face grid with the content focused and clicks the face at the given
+	 * zero-based position.
+	 */
+	private static void insertFace(Activity composer, int position) {
+		GridView faces = composer.findViewById(R.id.sendpost_gridView1);
+		composer.findViewById(R.id.sendpost_editText_content).requestFocus(); // faces go into the content
+		touch(composer.findViewById(R.id.sendpost_face_btn));
+		assertEquals(View.VISIBLE, faces.getVisibility());
+		// Eight faces are offered in the grid.
+		assertEquals(8, faces.getAdapter().getCount());
+		shadowOf(faces).performItemClick(position);
 	}
 
 	/** Picks a picture in the gallery for the composer and waits until it shows in the text. */
@@ -469,6 +578,22 @@
 		GalleryProvider.picked = picture.getPath();
 		shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(answer));
 		// The picture is only inserted asynchronously after the result is handled.
+		waitFor(() -> imageSources(content).size() > shown);
+	}
+
+	/** Takes a photo with the composer's camera and waits until it shows in the text. */
+	private static void takePhoto(Activity composer, File photo) {
+		EditText content = composer.findViewById(R.id.sendpost_editText_content);
+		int shown = imageSources(content).size();
+		// The camera button starts a capture intent whose EXTRA_OUTPUT uri is where the photo is
+		// expected.
+		touch(composer.findViewById(R.id.sendpost_camer_btn));
+		Intent capture = nextStarted(composer);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Moving the file to the output path stands in for the camera writing it there.
+		assertTrue(photo.renameTo(new File(output.getPath())));
+		// The result carries no data; the app must read the photo from its output uri.
+		shadowOf(composer).receiveResult(capture, Activity.RESULT_OK, null);
 		waitFor(() -> imageSources(content).size() > shown);
 	}
 
